Update instructions for a card reader can only be requested for whatever EMV config stage the SDK holds globally at the moment the request is created. A caller that wants instructions for a different stage has to change the global stage first and then restore it. Requests should be able to target an explicit stage, fall back to the SDK stage when none is given, and report which stage they used.

Today the only constructor reads `SDKCore.getEMVConfigStage()` once and stores it in the final field `mEnvironment`. That value ends up in two places: the `environment` query parameter that `getURI` builds, and the `stageSelection` entry that `getPayloadAsString` prepares. There is no way to hand the request a stage directly. So any code that needs update instructions for a stage other than the current global one has to mutate SDK-wide state around the call. That is fragile, and it leaks into every other request that reads the stage at the same time.

I plan to add a second constructor that takes the stage explicitly, and have the existing two-argument constructor delegate to it with null. The existing caller in the card reader service passes `(mTaskMetaData, piggyBackedJson)`, and it keeps the same behaviour because null means "use the SDK stage". I prefer this to a setter. `mEnvironment` is final, and the constructor comment makes a point that the stage is pinned at construction. A setter would undo that guarantee. I am also not changing how the query string is built. Its values are still not URL encoded, and that stays as it is for the default path.

For edge cases, I treat null and blank strings (after trimming) as "not given" and fall back to the SDK stage. That way a caller passing through an empty config value does not produce `environment=` in the URI. Non-blank values are trimmed before they are stored, so stray whitespace does not end up in the query string. The assignment happens in both branches of an if/else, so the field can stay final. The comment above the assignment said the stage "is read once here". That is no longer accurate for the explicit case, so I am rewording it to say the stage is fixed at construction. I also want a public `getEnvironment()` accessor. It lets the caller, and tests, check which stage a request actually targets without parsing the URI.

Two examples. Suppose the SDK stage is "stage1" and the caller uses the existing constructor. Then `mEnvironment` is "stage1" both now and afterwards, and the URI ends with `environment=stage1`. Now suppose the caller passes " stage2 " to the new constructor. Today that cannot be expressed at all. With the new code `mEnvironment` becomes "stage2", and so does the stage that `getPayloadAsString` uses for `stageSelection`. The URI then ends `environment=stage2`, whatever the global stage is, and `getEnvironment()` returns "stage2".

Tests should cover five cases. The two-argument constructor must still pick up the SDK stage. An explicit stage must override it in both the URI and `getEnvironment()`. Null, "" and "   " must all fall back. Surrounding whitespace must be trimmed. Changing the SDK stage after a request is built must not affect that request.

@@ -39,8 +39,27 @@
      *            for available updates for the attached device
      */
     public HereUpdateInstructionRequest(MiuraMetaData data, String piggyback) {
-        // The stage is read once here, so later stage changes do not affect this request.
-        mEnvironment = SDKCore.getEMVConfigStage();
+        this(data, piggyback, null);
+    }
+
+    /**
+     * Instantiates a HereUpdateInstructionRequest object for an explicit EMV config stage.
+     * 
+     * @param data
+     *            the value of the device data
+     * @param piggyback
+     *            for available updates for the attached device
+     * @param environment
+     *            the stage to request update instructions for; when null or blank the current
+     *            SDK EMV config stage is used
+     */
+    public HereUpdateInstructionRequest(MiuraMetaData data, String piggyback, String environment) {
+        // The stage is fixed here, so later stage changes do not affect this request.
+        if (environment == null || environment.trim().length() == 0) {
+            mEnvironment = SDKCore.getEMVConfigStage();
+        } else {
+            mEnvironment = environment.trim();
+        }
         mDeviceData = data;
         mPiggybackJson = piggyback;
     }
@@ -64,6 +83,15 @@
     @Override
     public String getLoggingName() {
         return LOG_TAG;
+    }
+
+    /**
+     * Returns the EMV config stage this request asks update instructions for.
+     *
+     * @return the stage sent as the environment query parameter.
+     */
+    public String getEnvironment() {
+        return mEnvironment;
     }
 
     /**
